In a step-based review, the screen hears whether a step's required fields pass only after the writer changes something. Moving to another step refreshes the register button, but the last reported completion still describes the step just left, and earlier results are forgotten. A writer who passes over an unfinished step therefore gets no reminder of it. Let the screen follow the current step, whether it is the last, and the latest result of every step checked so far. Also let it send the writer back to the earliest unfinished step. Existing signals must keep their present values and timing.

The step-based posting has two ways of checking required fields, and they don't report the same things. updateCompleteRequiredField runs after an input event. It sets the register button and, for a StepRegiHelper, also puts the current step position and the result into _lvSpecialStepComplete. changeRegiState runs at the end of changeSpecialStepData and only sets the button. So the step completion signal follows edits but not movement, and after a move it still describes a step the writer has left.

The second gap is memory. _lvSpecialStepComplete holds one pair, so each new emission replaces the previous one. Nothing in this state says that step 0 failed once step 1 has been edited. The screen moves by passing curSpecialStep() plus or minus one, and it also asks for the name of a step it calls skipped, so leaving an unfinished step behind looks like a normal path rather than a corner case.

Take a writer on step 0 whose last edit leaves a required field empty. The completion signal holds (0, false). They move to step 1, whose fields are all optional or already filled. Under the present code the slice for step 1 is published and the button becomes true, but the completion signal still reads (0, false). If they then edit step 1, it becomes (1, true), and the failure on step 0 is no longer recorded anywhere in the view model.

With the new state, the same visit publishes a progress value each time. After the edit on step 0 it has current step 0 and results {0=false}. After the move it has current step 1 and results {0=false, 1=true}, and its earliest failed step is 0. The later edit on step 1 leaves those results alone apart from checking step 1 again. A step indicator can be drawn from that one value without the screen keeping its own record.

The smallest fix would be to emit _lvSpecialStepComplete from changeRegiState too. I decide against it. Whatever observes that signal today hears it only after input, and it may open something or enable a control in response. Firing it on every step move could trigger that reaction at the wrong moment. It also wouldn't solve the memory problem, since a pair holds only one step. A separate stream, lvSpecialStepProgress, leaves the old one with exactly the timing and values it has now.

Both check paths must feed the new stream, so I put the recording in one private function, recordStepResult, that takes the result already computed. It doesn't call passRequiredField again: one variant takes the event type and the other doesn't, and I don't want to assume that a repeated call gives the same answer or has no side effects. changeRegiState keeps the result in a local, sets the button as before and then hands the value over. updateCompleteRequiredField does the same after its existing emission.

The position I record comes from getCurStepPos after the move, not from the selectedStepPos argument. If changeStep ever declines or clamps a request, the result is then filed under the step that was really checked. I also assume that for a step helper the check judges the current step; the existing pair already rests on that reading. If the last step's check turns out to cover the whole posting, its entry would mean something wider, and that still has to be confirmed in StepRegiHelper.

Recorded results belong to one helper's input. When createCurPostingHelper builds a new helper for type "80", the old input is gone, so the results must go too; otherwise a freshly loaded form could show steps as finished. Clearing them in that branch is enough, because no other branch builds a step helper. Building a helper for another type leaves the results alone, so a writer who switches types and comes back finds the earlier steps as they were.

The published value has a slightly different life from the recorded results. It describes the current helper, so setCurPostingHelper sets it to null whenever a helper becomes current. A non-step posting never publishes progress, so null stays and the screen can hide its indicator. Coming back to the step posting in full mode runs a check, which publishes the kept results again. Observers may see null followed by a value in the same pass; I accept that in exchange for never showing progress that belongs to another helper.

Going back needs a small action as well as data. changeToFirstFailedStep reads the earliest failed position from the progress and moves there through changeSpecialStepData, so the slice, next step name and button follow the normal route. It returns false when there is no progress, when nothing checked has failed, or when the writer is already on that step. In the example it moves from step 1 to step 0 and returns true; a second call while step 0 still fails returns false and republishes nothing. A step that has never been checked doesn't count as failed, because there is no result to judge it by.

The register button keeps its meaning. I considered making it depend on every recorded result, since in the example it turns true on step 1 while step 0 is unfinished. That would change when registration is allowed, and the step helper or the server may well have its own rule about optional steps. Exposing the earlier failure gives the screen what it needs to guide the writer without the view model quietly imposing a stricter rule.

The progress value takes a copy of the results in ascending step order. If it shared the live map, a value already delivered would change under its observer, and comparing the results of an old value with those of a new one would always find them equal. The sorted map also means the earliest failure is simply the first false entry, even if a later step was checked first.

The type test followed by a cast is repeated in every step-only method, and the new code needs the same thing again. I replace the pattern with one private accessor, curStepHelper, that gives the StepRegiHelper or null. The neutral answers stay: an empty string for names and messages, 0 for the position, false for the last-step question. The accessor still reads the lateinit property, so calling these methods before any helper exists fails just as it does today. In changeSpecialStepData the order of the move, the item lookup and the published slice is also kept.

Tests should start with a failing step 0 and a passing step 1, and check that moving publishes both results while lvSpecialStepComplete keeps its earlier pair. Another should go back with changeToFirstFailedStep and expect true, then false on the second call. I would also pin down that rebuilding the "80" helper forgets old results, that a switch to another type gives null progress, and that returning in full mode restores the recorded steps. Finally, a progress value captured before an edit should still hold its old results afterwards.

@@ -62,6 +62,12 @@
      */
     private lateinit var curPostingHelper: ReviewRegiModelContract
     /**
+     * The current helper when it is step-based, otherwise null. Reading it before a helper exists
+     * throws just as reading curPostingHelper does.
+     */
+    private val curStepHelper: StepRegiHelper?
+        get() = curPostingHelper as? StepRegiHelper
+    /**
      * Written at the start of loadReviewData. requestRegistration, updateStar and helper creation
      * all read it, so loading must come first.
      */
@@ -95,6 +101,17 @@
      * current helper is step-based.
      */
     private val _lvSpecialStepComplete = MutableLiveData<DepthPair<Int, Boolean>>()
+    /**
+     * Unlike _lvSpecialStepComplete, this is also emitted when the check follows a step move or a
+     * load, and it keeps the results of the other steps. It is null until the current helper has
+     * been checked, and stays null while that helper is not step-based.
+     */
+    private val _lvSpecialStepProgress = MutableLiveData<SpecialStepProgress?>()
+    /**
+     * Latest required-field result of each checked step, sorted by step position. It belongs to the
+     * step-based helper in postingHelperMap and is cleared when that helper is rebuilt.
+     */
+    private val specialStepResults = sortedMapOf<Int, Boolean>()
 
     val lvDataList: LiveData<ArrayList<ListItem2>> get() = _lvDataList
     val lvPostingDataList: LiveData<DepthPair<Int, ArrayList<ListItem2>>> get() = _lvPostingDataList
@@ -108,6 +125,7 @@
     val lvModSuccessPopup: LiveData<Boolean> get() = _lvModSuccessPopup
     val lvSpecialNextStepNm: LiveData<String> get() = _lvSpecialNextStepNm
     val lvSpecialStepComplete: LiveData<DepthPair<Int, Boolean>> get() = _lvSpecialStepComplete
+    val lvSpecialStepProgress: LiveData<SpecialStepProgress?> get() = _lvSpecialStepProgress
 
     /**
      * Builds the shared top section of the list. Its postingDataStartPos marks where the
@@ -179,12 +197,7 @@
     /**
      * Returns "" when the current helper is not step-based.
      */
-    fun getSpecialStepNm(stepPos :Int):String{
-        if(curPostingHelper is StepRegiHelper){
-            return (curPostingHelper as StepRegiHelper).getStepName(stepPos)
-        }
-        return ""
-    }
+    fun getSpecialStepNm(stepPos :Int):String = curStepHelper?.getStepName(stepPos) ?: ""
 
     /**
      * Republishes only the posting slice, starting at postingDataStartPos. Unlike the no-argument
@@ -217,34 +230,64 @@
      * and a step offset of 2 give 5. Does nothing for a non-step helper.
      */
     fun changeSpecialStepData(selectedStepPos: Int){
-        if(curPostingHelper is StepRegiHelper) {
-            AppLogger.v("JMHONG : changeSpecialStepData >> $selectedStepPos")
-            _progressBar.value = true
-            (curPostingHelper as StepRegiHelper).changeStep(selectedStepPos)
-
-            val itemList = (curPostingHelper as StepRegiHelper).getCurStepAttrGrp()
-            val startPos = commonHelper.postingDataStartPos + (curPostingHelper as StepRegiHelper).stepDataStartPos
-            _lvSpecialStepDataList.value = DepthPair(startPos, itemList)
-
-            _progressBar.value = false
-            changeNextStepName()
-            changeRegiState()
-        }
+        val stepHelper = curStepHelper ?: return
+
+        AppLogger.v("JMHONG : changeSpecialStepData >> $selectedStepPos")
+        _progressBar.value = true
+        stepHelper.changeStep(selectedStepPos)
+
+        val itemList = stepHelper.getCurStepAttrGrp()
+        val startPos = commonHelper.postingDataStartPos + stepHelper.stepDataStartPos
+        _lvSpecialStepDataList.value = DepthPair(startPos, itemList)
+
+        _progressBar.value = false
+        changeNextStepName()
+        changeRegiState()
+    }
+
+    /**
+     * Goes back to the earliest checked step whose required fields do not pass. Returns true when
+     * the step was changed, and false when no checked step fails or that step is already current.
+     */
+    fun changeToFirstFailedStep(): Boolean{
+        val failedStepPos = _lvSpecialStepProgress.value?.firstFailedStepPos ?: NO_POSITION
+        if(failedStepPos == NO_POSITION || failedStepPos == curSpecialStep())
+            return false
+
+        changeSpecialStepData(failedStepPos)
+        return true
     }
 
     private fun changeNextStepName(){
-        if(curPostingHelper is StepRegiHelper){
-            _lvSpecialNextStepNm.value = (curPostingHelper as StepRegiHelper).nextStepName()
-        }
+        curStepHelper?.let {
+            _lvSpecialNextStepNm.value = it.nextStepName()
+        }
+    }
+
+    /**
+     * Files the result under the step that is current now and publishes the progress with a copy of
+     * all results, so a value already delivered never changes. Does nothing for a non-step helper.
+     */
+    private fun recordStepResult(passResult: Boolean){
+        val stepHelper = curStepHelper ?: return
+        val stepPos = stepHelper.getCurStepPos()
+        specialStepResults[stepPos] = passResult
+        _lvSpecialStepProgress.value = SpecialStepProgress(
+            stepPos,
+            stepHelper.isCurSpecialLastStep(),
+            specialStepResults.toMap()
+        )
     }
 
     /**
      * Calls passRequiredField with no event type, whereas updateCompleteRequiredField passes the
-     * triggering type.
+     * triggering type. The step progress is refreshed, but lvSpecialStepComplete is not emitted.
      */
     fun changeRegiState() {
         AppLogger.i("JMHONG_REGI : changeRegiState")
-        _lvActivateRegBtn.value = curPostingHelper.passRequiredField()
+        val passResult = curPostingHelper.passRequiredField()
+        _lvActivateRegBtn.value = passResult
+        recordStepResult(passResult)
     }
 
     /**
@@ -254,6 +297,8 @@
     private fun createCurPostingHelper(postingType: String, regiInfo : ReviewRegiCommonInfo,promId :String? = null){
         // posting type "80" is handled by the step-based helper
         if(postingType == "80") {
+            // results recorded for a replaced helper say nothing about the new helper's input
+            specialStepResults.clear()
             postingHelperMap[postingType] = StepRegiHelper(
                 postingType,
                 regiModType,
@@ -366,19 +411,9 @@
     /**
      * Returns 0 when the current helper is not step-based.
      */
-    fun curSpecialStep(): Int {
-        if (curPostingHelper is StepRegiHelper) {
-            return (curPostingHelper as StepRegiHelper).getCurStepPos()
-        }
-        return 0
-    }
-
-    fun isCurSpecialLastStep(): Boolean {
-        if (curPostingHelper is StepRegiHelper) {
-            return (curPostingHelper as StepRegiHelper).isCurSpecialLastStep()
-        }
-        return false
-    }
+    fun curSpecialStep(): Int = curStepHelper?.getCurStepPos() ?: 0
+
+    fun isCurSpecialLastStep(): Boolean = curStepHelper?.isCurSpecialLastStep() ?: false
 
     /**
      * Uploads the current helper's pending media in viewModelScope. The progress lambda drives
@@ -441,13 +476,16 @@
     fun isRegiOnlyStar(): Boolean = curPostingHelper.isRegiOnlyStar()
 
     /**
-     * Keeps commonHelper's posting type in step with the helper that is now current.
+     * Keeps commonHelper's posting type in step with the helper that is now current. The published
+     * step progress described the previous helper, so it is reset until the next required-field
+     * check.
      */
     private fun setCurPostingHelper(postingType: String){
         if(postingHelperMap.containsKey(postingType)) {
             postingHelperMap[postingType]?.let {
                 curPostingHelper = it
                 commonHelper.curPostingType = curPostingHelper.myPostingType
+                _lvSpecialStepProgress.value = null
             }
         }
     }
@@ -565,16 +603,18 @@
 
     /**
      * Passes the triggering type to the helper and publishes the result for the register button.
-     * For a step helper it also emits the current step position together with that result.
+     * For a step helper it also emits the current step position together with that result, and
+     * then refreshes the step progress.
      */
     fun updateCompleteRequiredField(type: String) {
         AppLogger.i("JMHONG_REGI : updateCompleteRequiredField $type")
         val passResult = curPostingHelper.passRequiredField(type)
         _lvActivateRegBtn.value = passResult
 
-        if(curPostingHelper is StepRegiHelper){
-            _lvSpecialStepComplete.value = DepthPair(curSpecialStep(), passResult)
-        }
+        curStepHelper?.let {
+            _lvSpecialStepComplete.value = DepthPair(it.getCurStepPos(), passResult)
+        }
+        recordStepResult(passResult)
     }
 
     /**
@@ -623,18 +663,11 @@
      * Returns "" when the current helper is not step-based, as the matching required-missing
      * overload does.
      */
-    fun getRegularExpMsg(specialStepPos : Int): String {
-        if (curPostingHelper is StepRegiHelper) {
-            return (curPostingHelper as StepRegiHelper).getRegularExpMsg(specialStepPos)
-        }
-        return ""
-    }
-    fun getRequiredMissingMsg(specialStepPos : Int):String{
-        if (curPostingHelper is StepRegiHelper) {
-            return (curPostingHelper as StepRegiHelper).getRequiredMissingMsg(specialStepPos)
-        }
-        return ""
-    }
+    fun getRegularExpMsg(specialStepPos : Int): String =
+        curStepHelper?.getRegularExpMsg(specialStepPos) ?: ""
+
+    fun getRequiredMissingMsg(specialStepPos : Int):String =
+        curStepHelper?.getRequiredMissingMsg(specialStepPos) ?: ""
 
     fun getPremiumMinLen(): Int =curPostingHelper.premiumMinLen
 
@@ -651,10 +684,33 @@
     fun getFrechhItemClm(): ReviewFreshItemClm? = curPostingHelper.frechhItemClm
 
     fun getRewardData(): ReviewRewardUiData? = curPostingHelper.rewardData
+
+    /**
+     * Where the writer stands in a step-based posting. stepResults holds one entry per step checked
+     * so far, in ascending step order. A step without an entry has not been checked yet.
+     */
+    data class SpecialStepProgress(
+        val curStepPos: Int,
+        val isLastStep: Boolean,
+        val stepResults: Map<Int, Boolean>
+    ) {
+        /**
+         * The earliest checked step whose required fields do not pass, or NO_POSITION when every
+         * checked step passes.
+         */
+        val firstFailedStepPos: Int
+            get() = stepResults.entries.firstOrNull { !it.value }?.key ?: NO_POSITION
+
+        /**
+         * False both for a step that fails and for one that has not been checked yet.
+         */
+        fun isPassed(stepPos: Int): Boolean = stepResults[stepPos] == true
+    }
 
     companion object {
         /**
-         * Same value as the -1 sentinel that getSelectedStarPos compares against.
+         * Same value as the -1 sentinel that getSelectedStarPos compares against. It also stands
+         * for "no failed step" in SpecialStepProgress.
          */
         const val NO_POSITION = -1
 
